A booked program's reminder always goes off at the exact moment the program starts, so the viewer has no time to get to the TV and misses the opening. Let the app choose how many minutes ahead reminders come. The choice must survive a restart, also apply to upcoming programs that are already booked, and reject negative values. If the early moment has already passed, remind at the start as today. Until someone chooses a value, everything should behave as it does now. No settings screen is needed yet.

The alarm time today is simply the program's start. setAlarm passes fore.getPt().getTime() straight to alarmManager.set with RTC_WAKEUP, and the header says the receiver handles the broadcast at the program's start time. Nothing lets the app ask for an earlier moment. For a reminder that is awkward: by the time the device wakes up, the program is already running, and whoever booked it has no time to reach the TV.

What I want is one number, a lead in minutes, subtracted from the start when the alarm is set. I make it a setting of the manager and not an extra argument on saveAppoitedForenotice. The click listeners call that method with just the program, and the reset that DataLoadRunnable triggers has no user choice at hand at all. An argument would therefore serve only fresh bookings, and the next reset would put every alarm back to the plain start. A value that setAlarm looks up for itself covers both routes with no change to any caller.

The value has to outlive the process for the same reason. A plain field in the singleton would fall back to zero after a restart, and the following reset would quietly move the alarms to the start again. I could store the lead inside each TvForenotice, but that touches an entity and a stored list that belong to other code, and it would make one preference into many copies. SharedPreferences, under its own file name and key, holds a single int and leaves the booking store alone. A missing key reads as 0, which means the start itself, so an installation that never sets anything keeps today's timing.

The subtler part is a lead that reaches back past the present. AlarmManager delivers an alarm whose time is already past more or less immediately. If I handed it the bare subtraction, a program starting in five minutes with a ten-minute lead would ring the moment it is booked, and it would ring again on every reset inside that window, because the reset schedules anything whose start is still ahead. So getTriggerTime returns the early moment only when it is strictly later than now, and otherwise returns the start.

Take a program at 20:00 and a lead of 10. Booked at 18:00, the present code sets the alarm for 20:00; the new code computes 19:50, sees that it is ahead, and uses it. Booked at 19:55, the present code again gives 20:00; the new code computes 19:50, finds it behind, and also settles on 20:00. With the lead at 0 the early moment equals the start, so both branches of the conditional return the same number. That holds even for a start already in the past, which goes to the alarm manager exactly as it does now.

That fallback has one consequence I accept. If a reminder has gone off at 19:50 and a reset runs at 19:55, the program gets a second alarm at 20:00. Skipping such programs in the reset would avoid the repeat, but it would also lose the only reminder for someone whose device was off at 19:50. The manager does not record which reminders have been delivered, so it cannot tell the two cases apart, and one extra reminder at the start is the milder mistake.

Changing the lead has to reach programs that are already booked, otherwise the setting would seem to work for some entries and not for others. reSetAppointments already walks the stored bookings with a positive id and a start still ahead, so the setter stores the value and then calls it. The pending intent uses the program id as its request code together with FLAG_CANCEL_CURRENT, so setting an alarm again replaces the earlier one instead of leaving two behind. When the requested value equals the current one, the setter returns early; rescheduling then would achieve nothing except to arm again reminders that have already gone off.

The setter refuses a negative number with an IllegalArgumentException. A negative lead would mean a reminder after the start, which is not what the option offers, and silently turning it into 0 would hide a mistake in whatever screen calls it later. I set no upper limit. The multiplication uses a long constant, so even a huge int cannot overflow, and an absurdly large lead just lands in the past and falls back to the start.

Cancelling needs no change. cancelAppointemnt removes the booking from the store and then calls cancelAlarm, and the alarm is identified by action and request code, not by its time. An alarm set for 19:50 is found just like one set for 20:00. The comments do need attention: the header and the Chinese comment on setAlarm both tie the broadcast to the start, which stops being the whole truth, and the comment on reSetAppointments should say that it applies the current lead.

One thing to check outside this class is AppointAlarmReceiver. It probably works from the program JSON in the intent and should not mind when it is woken, but if its text says that the program is starting now, that wording is wrong for an early reminder. It matters only once a caller sets a lead above 0, so it does not hold this up, but it should be looked at before a settings screen appears.

Tests should pin the scheduled time more than the stored number. With no lead set, the alarm equals the start. With 15 minutes and a start two hours away, it sits 900000 milliseconds earlier. With 15 minutes and a start five minutes away, it equals the start. Changing the lead after booking should leave one alarm for that id at the new time, and cancelling should remove it. A negative value should throw and leave the stored lead as it was. As the lead lives in preferences and not in the instance, tests that share an application context also need to clear it between cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps booked programs and their wake-up alarms in step. A save or a cancel first updates the
  * TvForenoticeCache store and then sets or removes an AlarmManager broadcast, which
- * AppointAlarmReceiver handles at the program's start time. The program id is the PendingIntent
- * request code, so one id always maps to one alarm.
+ * AppointAlarmReceiver handles at the program's start time, or a chosen number of minutes before
+ * it. The program id is the PendingIntent request code, so one id always maps to one alarm.
  */
 package com.elnotra.tv;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.elnotra.util.IControlApplication;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AppointmentManager {
+
+	private static final String PREFS_NAME = "appointment_settings";
+	private static final String KEY_LEAD_MINUTES = "reminder_lead_minutes";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private static AppointmentManager instance;
 	private TvForenoticeCache cacheHelper;
@@ -47,7 +52,8 @@
 	/**
 	 * The stored list has already dropped entries whose end time has passed. Here only entries
 	 * with a positive id and a start still ahead are scheduled, so a program already on air gets
-	 * no alarm.
+	 * no alarm. Each alarm follows the current reminder lead time, so a call after that has changed
+	 * moves the alarms of programs booked earlier.
 	 */
 	public void reSetAppointments() {
 		List<TvForenotice> appointedTvForenotices = getAppointedTvForenotices();
@@ -61,13 +67,44 @@
 		}
 	}
 
+	/**
+	 * How many minutes before a program's start its reminder goes off. The default 0 means at the
+	 * start itself.
+	 */
+	public int getReminderLeadMinutes() {
+		return getPreferences().getInt(KEY_LEAD_MINUTES, 0);
+	}
+
+	/**
+	 * Stores the lead time and moves the alarms of upcoming booked programs to match it.
+	 *
+	 * @param minutes minutes before the start, 0 for the start itself
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setReminderLeadMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		// Rescheduling for an unchanged value would only re-arm reminders that already went off.
+		if (minutes == getReminderLeadMinutes()) {
+			return;
+		}
+
+		getPreferences().edit().putInt(KEY_LEAD_MINUTES, minutes).apply();
+		reSetAppointments();
+	}
+
+	private SharedPreferences getPreferences() {
+		return IControlApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void cancelAppointemnt(TvForenotice fore) {
 		cacheHelper.cancelAppointemnt(fore);
 		cancelAlarm(fore);
 	}
 
 	/**
-	 * 在节目开始播放时触发预约提醒广播
+	 * 在节目开始播放时（或按设定的分钟数提前）触发预约提醒广播
 	 */
 	private void setAlarm(TvForenotice fore) {
 		if(fore != null && fore.getPt() != null){
@@ -80,7 +117,7 @@
 			// twice leaves one alarm carrying the newest JSON.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(IControlApplication.getAppContext(), getRequestCode(fore), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-			alarmManager.set(AlarmManager.RTC_WAKEUP, fore.getPt().getTime(), pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerTime(fore), pendingIntent);
 		}
 	}
 
@@ -95,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * The start time less the lead time, or the start time itself once that earlier moment has
+	 * passed.
+	 */
+	private long getTriggerTime(TvForenotice fore) {
+		long start = fore.getPt().getTime();
+		long early = start - getReminderLeadMinutes() * MILLIS_PER_MINUTE;
+		// An alarm set in the past goes off at once, so every reset inside the lead time would
+		// repeat the reminder.
+		return early > System.currentTimeMillis() ? early : start;
+	}
+
 	private int getRequestCode(TvForenotice fore) {
 		// For example, id 42 gives request code 42, and a null forenotice gives -1.
 		return fore == null ? -1 : fore.getId();
